When a creation or delta script fails, the error says which database and version step failed, and it repeats whatever message SQLite gave. It does not say which statement in the script broke. Scripts arrive as lists of many statements, and SQLite messages often show only a token, such as a complaint near some word. Finding the faulty statement then means reading the whole script by hand.

Failures should name the position of the failing statement among the real statements of the script and quote a short, readable excerpt of it. The original SQL exception must stay the cause, and the existing message prefixes must not change.

The helper runs two kinds of scripts. In `onCreate` it asks the `SqlScriptProvider` for the creation schema and passes the list to the private `execSQL`. In `onUpgrade` it walks from the version after `oldVersion` up to `newVersion`, fetches one delta script per step and runs each one through the same `execSQL`. That method opens a transaction and runs every non-blank piece with `db.execSQL(sql)`. It skips pieces where `sql.trim().equals("")`, which covers the text after the final semicolon, and it ends the transaction in a `finally`.

When a statement fails, the `SQLException` leaves `execSQL` unchanged. The inner catch in `onCreate` builds "Error while exeuting SQL script for creating database '%s': %s" from `ex.getMessage()`, and the outer catch wraps that again. The upgrade path does the same with its own text, which names both versions of the step. So the only detail about the failure is SQLite's own message. That message is about syntax or constraints, not about where the statement sits in the script. A delta script with a dozen `ALTER TABLE` and `CREATE INDEX` statements leaves the reader guessing which one broke.

`execSQL` is the only place that knows which statement is running, so the position has to be captured there. It also has to reach the two catch blocks that build the messages. I see three options. The first has `execSQL` wrap the failure in a `DataRuntimeException` that already carries the statement details. That adds another layer to the cause chain, so callers that look at `getCause()` of the message-level exception would find the wrapper instead of the `SQLException`. The second makes `execSQL` return or fill in some position state. That is awkward with the thrown exception and the `finally`. The third is a small private nested exception that carries the index, the total count, the statement text and the original `SQLException`. The catch blocks recognise it, use its details for the message, and pass the original `SQLException` on as the cause. I take the third option. The chain stays as it is today: the outer `DataRuntimeException`, then the inner `DataRuntimeException`, then the `SQLException`. Only the text of the inner message grows.

To report "statement N of M", `execSQL` needs the number of real statements before it starts. A small `countStatements` pass over the list does this, using the same blank test as the loop. I move that test into an `isBlank` helper so the count and the loop cannot drift apart. The helper keeps the exact `sql.trim().equals("")` expression, so a null element still fails with the same `NullPointerException` it fails with today. That now happens during counting, before the transaction starts, but it still lands in the same `catch (Exception ex)` blocks. The index counts only non-blank pieces and starts at one, because positions in the raw list would include the empty tail pieces and would not match what a person counts in the script file.

Inside the loop, each `db.execSQL(sql)` gets its own try. A `SQLException` is rethrown as the nested exception with the current index, the count, the raw text and the original exception. The `finally` still ends the transaction without it being marked successful, so the rollback behaviour the doc comment describes stays true. The nested exception extends `RuntimeException`, so the `throws SQLException` clause on `execSQL` can stay. `beginTransaction` and `endTransaction` can still throw their own SQL exceptions unchanged, and those keep today's plain messages.

Two static helpers turn a failure into message parts. `describeFailure` returns "statement N of M failed: <SQLite message> [SQL: <excerpt>]" for the nested exception and plain `ex.getMessage()` for anything else. So a provider failure such as a missing script, or the `NullPointerException` above, reads exactly as before. `unwrapFailure` returns the stored `SQLException` for the nested exception and the exception itself otherwise. Both catch blocks then pass `describeFailure(ex)` where they used `ex.getMessage()`, and `unwrapFailure(ex)` where they passed `ex`. I build the text by concatenation rather than `String.format` with `%d`, so the numbers do not pick up locale-specific digits.

The excerpt collapses runs of whitespace to single spaces and trims the ends, since script statements usually span several indented lines. It then cuts to a fixed maximum of 200 characters and appends "..." when it had to cut. A statement of exactly 200 characters after collapsing is quoted whole, and one of 201 shows the first 200 plus the ellipsis. Without the cap, a large `INSERT` with many values or a long trigger body could swamp the log line that the message ends up in. I keep the limit as a named constant near `LOG_TAG`.

Here is a creation script with the pieces "CREATE TABLE a (id INTEGER)", "\n  CREAT TABLE b\n  (x)" and "\n". Today the count does not matter. The second piece fails, and the exception reads "Error while creating database 'notes': Error while exeuting SQL script for creating database 'notes': " followed by SQLite's message. With the change the count is two, because the trailing newline piece is blank. The same failure then reads "...creating database 'notes': statement 2 of 2 failed: " followed by SQLite's message and " [SQL: CREAT TABLE b (x)]". The first statement already ran inside the script transaction and is rolled back as before.

For an upgrade from 2 to 4, suppose delta 3 runs cleanly and the third of five statements in delta 4 fails. The inner message keeps its prefix "Error while executing SQL script for updating database 'notes' from version '3' to version '4': ". It now continues with "statement 3 of 5 failed: ", SQLite's message and the excerpt. The catch of `Throwable` still ends the upgrade transaction and rethrows, and the outer "Error while upgrading database" wrap is unchanged. So the step information and the statement information appear together.

The nested exception never escapes the class. `execSQL` is private and called only from the two sites that catch `Exception`, and both convert the failure into a `DataRuntimeException` whose cause is the original `SQLException`. Callers still see `DataRuntimeException` from `getWritableDatabase` and the same prefixes. The tests that open "notes" at versions 1 and 2, or from assets, are unaffected because nothing fails there. The "missing" case most likely fails while loading the script, which takes the `ex.getMessage()` branch and reads the same as today.

The comment in `onCreate` about double wrapping stays accurate, but I extend it to say that a failing statement is named by position with an excerpt. I also add a sentence to the class Javadoc, so readers know to look for this detail in error messages. The `execSQL` doc comment gains a sentence about the reporting and the preserved cause.

A cheaper idea would be to log each statement before running it. That floods the log on every fresh install, and it still leaves the exception itself without the information. Catching inside `execSQL` and rebuilding the message there would duplicate the version-aware wording that only `onUpgrade` knows. Keeping message assembly in the two catch blocks avoids both problems.

A test should give a provider a creation script with a blank tail piece and a broken second statement. It should assert that the message contains "statement 2 of 2 failed" and the collapsed excerpt, and that the innermost cause is a `SQLException`. A second case should fail in a delta script and check that the version wording and the statement position both appear. A third should feed a statement longer than 200 characters and check that the excerpt ends in "..." at the cut.

@@ -11,11 +11,21 @@
 /**
  * This implementation provides a {@link SQLiteOpenHelper}, which
  * handles creation and updates of a database.
+ * <p>
+ * When a statement of a creation or delta script fails, the resulting
+ * error names the position of that statement within its script and
+ * quotes an excerpt of it, so that the faulty statement can be found.
  * 
  */
 public final class DatabaseOpenHelper extends SQLiteOpenHelper
 {
   private static final String LOG_TAG = "DatabaseOpenHelper";
+  
+  /**
+   * The maximum number of characters of a failing SQL statement that are
+   * quoted in an error message.
+   */
+  private static final int MAX_SQL_EXCERPT_LENGTH = 200;
   
   /**
    * Returns an instance of a {@link SQLiteOpenHelper} for the 
@@ -99,7 +109,8 @@
     {
       Log.d(LOG_TAG, String.format("Creating database '%s'...", mDbName));
       
-      // Failures are wrapped twice, so the outer message also contains the inner one.
+      // Failures are wrapped twice, so the outer message also contains the inner one. A failing
+      // statement is named by its position in the script together with an excerpt of its text.
       List<String> data = mSqlProvider.getCreationSchema(mContext, mDbName);
     
       try
@@ -111,8 +122,8 @@
       catch (Exception ex)
       {
         throw new DataRuntimeException(
-            String.format("Error while exeuting SQL script for creating database '%s': %s", mDbName, ex.getMessage()), 
-            ex);
+            String.format("Error while exeuting SQL script for creating database '%s': %s", mDbName, describeFailure(ex)), 
+            unwrapFailure(ex));
       }
     }
     catch (Exception ex)
@@ -154,8 +165,8 @@
           {
             throw new DataRuntimeException(
                 "Error while executing SQL script for updating database '" + mDbName + "' from version '"
-                    + (oldVersion - 1) + "' to version '" + oldVersion + "': " + ex.getMessage(), 
-                ex);
+                    + (oldVersion - 1) + "' to version '" + oldVersion + "': " + describeFailure(ex), 
+                unwrapFailure(ex));
           }
         }
         catch (Throwable ex)
@@ -181,18 +192,35 @@
   /**
    * Runs in its own transaction, or nests inside the upgrade transaction; any failing statement
    * rolls back the whole script.
+   * <p>
+   * A statement that fails is reported with its position among the non-blank statements of the
+   * script and the statement text, while the original {@link SQLException} is kept as the cause.
    */
   private static void execSQL(SQLiteDatabase db, List<String> sqlData)
       throws SQLException
   {
+    int count = countStatements(sqlData);
+    int index = 0;
+    
     db.beginTransaction();
     try
     {
       for (String sql : sqlData)
       {
         // Skips blank pieces, such as the text after the final ';'.
-        if (!sql.trim().equals(""))
+        if (isBlank(sql))
+          continue;
+        
+        index++;
+        
+        try
+        {
           db.execSQL(sql);
+        }
+        catch (SQLException ex)
+        {
+          throw new ScriptStatementException(index, count, sql, ex);
+        }
       }
       
       db.setTransactionSuccessful();
@@ -202,4 +230,97 @@
       db.endTransaction();
     }
   }
+  
+  /**
+   * Returns whether the given piece of a script holds no statement.
+   */
+  private static boolean isBlank(String sql)
+  {
+    return sql.trim().equals("");
+  }
+  
+  /**
+   * Returns the number of non-blank statements of the given script.
+   */
+  private static int countStatements(List<String> sqlData)
+  {
+    int count = 0;
+    
+    for (String sql : sqlData)
+    {
+      if (!isBlank(sql))
+        count++;
+    }
+    
+    return count;
+  }
+  
+  /**
+   * Returns the message part describing the given failure. A failing statement is described
+   * by its position, the SQL error message and an excerpt of its text.
+   */
+  private static String describeFailure(Exception ex)
+  {
+    if (ex instanceof ScriptStatementException)
+    {
+      ScriptStatementException failure = (ScriptStatementException) ex;
+      
+      return "statement " + failure.mIndex + " of " + failure.mCount + " failed: "
+          + failure.mSqlException.getMessage() + " [SQL: " + excerpt(failure.mSql) + "]";
+    }
+    
+    return ex.getMessage();
+  }
+  
+  /**
+   * Returns the exception to be used as cause for the given failure, which is the original
+   * {@link SQLException} for a failing statement.
+   */
+  private static Exception unwrapFailure(Exception ex)
+  {
+    if (ex instanceof ScriptStatementException)
+      return ((ScriptStatementException) ex).mSqlException;
+    
+    return ex;
+  }
+  
+  /**
+   * Returns the given statement on a single line, shortened to at most
+   * {@link #MAX_SQL_EXCERPT_LENGTH} characters.
+   */
+  private static String excerpt(String sql)
+  {
+    String collapsed = sql.trim().replaceAll("\\s+", " ");
+    
+    if (collapsed.length() <= MAX_SQL_EXCERPT_LENGTH)
+      return collapsed;
+    
+    return collapsed.substring(0, MAX_SQL_EXCERPT_LENGTH) + "...";
+  }
+  
+  /**
+   * Signals the failure of a single statement of a script. It never leaves this class.
+   */
+  private static final class ScriptStatementException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final int mIndex;
+    
+    private final int mCount;
+    
+    private final String mSql;
+    
+    private final SQLException mSqlException;
+    
+    ScriptStatementException(int index, int count, String sql, SQLException cause)
+    {
+      super(cause.getMessage(), cause);
+      
+      mIndex = index;
+      mCount = count;
+      mSql = sql;
+      mSqlException = cause;
+    }
+  }
 }
